Portals always registers all five of its area flags in the core, or none at all. A server owner who wants regions to control only some portal intents, for example creating and using portals but not the teleport commands, cannot leave the others out. They still show up in every region's flag list and can still deny players. Let the caller register only a chosen subset of flags. Intents whose flag is left out should always be allowed.

Today `register` either returns `NONE` or builds a `Registered`. When the core has no area flags, or is too old, it returns `NONE`. Otherwise `Registered` walks every `Key.values()` entry and registers each one with the core's `AreaFlags` registry. The choice is all-or-nothing. If the core supports area flags, "portals-use", "portals-create", "entity-travel", "travel-gates" and "teleport-commands" all become region flags. A region admin can then deny any of them, even on a server that only cares about, say, creation. Nothing in this interface lets a plugin config narrow that set, so the fix belongs here and not in each caller.

I want a second `register` overload that takes the set of keys to register. The existing three-argument form delegates to it with `EnumSet.allOf(Key.class)`, so `PortalsPlugin` keeps its current call and its current result. I prefer filtering at registration over filtering in `allowed`. If `allowed` simply ignored a key, that flag would still appear in the core's region UI and do nothing there, which is worse than not existing. Inside `Registered`, I still iterate `Key.values()` and skip keys that are not in the set. That keeps the registration order fixed no matter what kind of `Set` the caller hands in.

Because a skipped key has no `AreaFlag`, `flags.get(key)` returns null for it. `allowed` therefore has to answer true before touching the flag, including for `ENTITIES`, which today goes straight to `flag.allowed(at)`. An empty set returns `NONE` right away. This matters because `PortalsPlugin` short-circuits on `flags == PortalFlags.NONE`, and registering nothing should behave exactly like having no core. A config will name flags by their ids, not by enum constant names; `portals-use` is not `USE`. So I add a small `Key.byId` lookup that matches ids case-insensitively and returns null for unknown ids, leaving the caller to decide how to report them. The Javadoc that says "the five flags" has to be adjusted to fit the new overload.

For an example, take a core with area flags and the keys {USE, CREATE}. Under the present lines there is no way to ask for this, and all five flags get registered. `allowed(COMMANDS, player, loc, true)` then asks the region's "teleport-commands" flag and may deny with a message. Under the new lines only two flags are registered, and the same call returns true without reaching the core. `allowed(CREATE, player, loc, true)` still goes through `allowedOrTell` exactly as before. Calling the old three-argument `register` registers all five, as today.

A test should pin down four things. An empty set yields the `NONE` instance. A subset registers only those ids with the registry, in enum order. Unregistered keys, including `ENTITIES`, are allowed regardless of `tell`. `byId("Travel-Gates")` finds `GATES` while `byId("nope")` gives null.

@@ -9,6 +9,8 @@
 import Vystorm.vystorm_core.visual.ViewFrame;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -33,14 +35,30 @@
 
         final String id;
         Key(final String id) { this.id = id; }
+
+        /** The key with this flag id (case-insensitive), or {@code null}; for reading flag ids from a config. */
+        static Key byId(final String id) {
+            for (final Key key : values()) {
+                if (key.id.equalsIgnoreCase(id)) { return key; }
+            }
+            return null;
+        }
     }
 
     /** All intents allowed, correct for "no region", "older core" and unit tests. */
     PortalFlags NONE = (key, player, at, tell) -> true;
 
-    /** Registers the five flags when the core exports them and otherwise remains neutral. */
+    /** Registers all five flags when the core exports them and otherwise remains neutral. */
     static PortalFlags register(final API core, final Plugin plugin, final Lang lang) {
-        if (core == null) { return NONE; }
+        return register(core, plugin, lang, EnumSet.allOf(Key.class));
+    }
+
+    /**
+     * Registers only the flags in {@code keys}; intents of the other keys are always allowed and
+     * appear in no region. An empty set registers nothing and remains neutral.
+     */
+    static PortalFlags register(final API core, final Plugin plugin, final Lang lang, final Set<Key> keys) {
+        if (core == null || keys.isEmpty()) { return NONE; }
 
         try {
             // Older cores lack CoreApi.has and throw NoSuchMethodError, which is read as no flags.
@@ -48,7 +66,7 @@
         } catch (final NoSuchMethodError olderCore) {
             return NONE;
         }
-        return new Registered(core, plugin, lang);
+        return new Registered(core, plugin, lang, keys);
     }
 
     /** Allows/rejects; {@code tell} writes the denial text. */
@@ -64,9 +82,11 @@
     final class Registered implements PortalFlags {
         private final EnumMap<Key, AreaFlag> flags = new EnumMap<>(Key.class);
 
-        Registered(final API core, final Plugin plugin, final Lang lang) {
+        Registered(final API core, final Plugin plugin, final Lang lang, final Set<Key> keys) {
             final AreaFlags registry = core.area().flags();
             for (final Key key : Key.values()) {
+                // Iterating the enum keeps the registration order independent of the given set.
+                if (!keys.contains(key)) { continue; }
                 // The id names the flag in the core and the language keys "area-flag.<id>" and
                 // "area-flag.<id>-desc".
                 final String label = "area-flag." + key.id;
@@ -81,6 +101,8 @@
         @Override
         public boolean allowed(final Key key, final Player player, final Location at, final boolean tell) {
             final AreaFlag flag = flags.get(key);
+            // A key that was left out is not registered in the core and therefore always allowed.
+            if (flag == null) { return true; }
             // ENTITIES ignores the player and tell and judges the location alone.
             if (key == Key.ENTITIES) { return flag.allowed(at); }
 
